When a rank row has no photo, it shows the default avatar. But rows are recycled while scrolling. If the recycled row was still loading a previous entry's photo, that load can finish later and put a stranger's picture on a row that has no photo. Rows without a photo should always keep their person or team default, however fast the list is scrolled.

The binder picks a default image by view type: default_head2 for type 0 and the team logo otherwise. It only hands the photo to Glide when the URL is non-empty. With a URL, Glide gets the default as placeholder and error image and crossfades the result into the avatar view. Without a URL, the code calls setImageResource directly and touches Glide not at all. That second branch is the weak spot. RecyclerView reuses holders. Glide keeps the running request attached to the target view and only cancels it when a new load or a clear is issued for that same view. A bare setImageResource does neither, so the old request stays alive on the recycled ImageView.

Here is a concrete case. A person row whose photo URL is slow to load scrolls off screen. Its holder is rebound to another person row whose getPhoto() is empty. Today that row shows default_head2 for a moment. Then the earlier request completes and crossfades the first person's photo into it, and it stays wrong until the row is bound again. With the fix, the empty-photo branch first calls Glide.with(mContext).clear on the avatar view and then sets the resource. The pending request is cancelled, and default_head2 is what remains. Rows that do have a URL already behave correctly, because starting a new into() on the same view replaces the old request.

I could instead send the empty case through Glide as well, loading the resource id or a null model with the same options. That also replaces the old request. But it turns an instant local image into an async load with a crossfade, and it changes how no-photo rows appear. Clearing and then setting the resource keeps the current look and only removes the stale request. The order matters. Clearing resets the view's drawable, so setImageResource has to come after it.

I also want requests released when a holder goes into the pool, so a load does not keep running for a row nobody sees. Overriding onViewRecycled and clearing the avatar there does that. The adapter base class probably also creates holders for header, footer or loading rows that have no volunteer_rank_header view. getView then returns null, so the clear is skipped when the view is missing. I call super first so the base adapter's own recycling still happens. Clearing in the pool leaves the view blank, which is harmless, because every bind sets an image again through one of the two branches. The comment above the branch currently says a missing photo gets no request. I will reword it to say that any pending request is cancelled before the default is set.

Nothing callers use changes. The constructor, the item types and convert stay as they are, and the stripe logic is untouched. A test should bind a holder with a photo URL, rebind it with an empty photo, and assert two things: no Glide request remains attached to the avatar view, and its drawable is the type's default. A second test should check that recycling a holder whose layout lacks the avatar view does not throw.

@@ -58,8 +58,8 @@
         } else {
             imageRes = R.mipmap.volunteer_rank_team_logo;
         }
-        // Only a non-empty URL goes to Glide. A null or empty photo sets the default image
-        // directly, with no request.
+        // Only a non-empty URL goes to Glide. A null or empty photo cancels any request still
+        // pending on the recycled view and then sets the default image directly.
         if (!TextUtils.isEmpty(item.getPhoto())) {
             RequestOptions options = new RequestOptions()
                     .placeholder(imageRes)//图片加载出来前，显示的图片
@@ -71,9 +71,22 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(volunteerPeopleRankHeader);
         } else {
+            // The holder may come from a row whose photo is still loading. Cancel that request
+            // first, or it would finish later and replace the default image.
+            Glide.with(mContext).clear(volunteerPeopleRankHeader);
             volunteerPeopleRankHeader.setImageResource(imageRes);
         }
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without an avatar view, such as headers or footers, have nothing to clear.
+        ImageView volunteerPeopleRankHeader = holder.getView(R.id.volunteer_rank_header);
+        if (volunteerPeopleRankHeader != null) {
+            Glide.with(mContext).clear(volunteerPeopleRankHeader);
+        }
+    }
+
 }
